The study record screen builds its graph columns in two separate places, once for the current period and once for the older periods in the pager, with almost identical code. The summary labels are likewise filled in twice, once for the default selection and once for a tapped bar. Any change to a bar, a label or the date has to be made in both copies, and a missed copy makes the views disagree. We want each of these described once, with bars, texts, taps, the selected date and failure behaviour staying exactly as they are now.

The fragment draws the same kind of graph column in two situations. In the adapter's instantiateItem, a loop inflates R.layout.detail_myrecord_graph, fills three bars and three count labels from an entry of mMoreDataList, writes the date, stores the index as the view id and attaches graphListener. In the response handler, the loop that fills mGraphLayout does all of that again, reading from CommonDataClass.getInstance().mStudyRecord instead.

Comparing the two bodies, the only real differences are which record is read and which layout receives the finished view. The inflater lookup, the layout parameters with weight 1.0, the view ids, the getPercentage calls, the date formatting and the listener are all the same. That is the cause of the awkwardness: the record is written into every expression as a long chain, so the code looks specific to its place when it is not.

The summary has the same problem on a smaller scale. selectLastItem fills the stories, songs, quiz and point labels plus the bracketed date, then sets mDialogDate. graphListener does the same six things for the tapped bar. One takes entry 0 and its last index, the other takes mPagePositon and the id of the clicked view. This pair matters more than its length suggests, because mDialogDate goes to MyRecordDialog. If one copy changed without the other, the labels could describe one bar while the dialog opened for another.

So both pieces want the same shape: a method that takes a StudyRecord and an index. I add createGraphColumn, which returns a finished column, and showSummary, which fills the labels and records the date. The record type is safe to use for both sources, since mMoreDataList.get(k) yields a StudyRecord and the handler puts its shared record on that same list. Passing the sub-record itself would shorten the expressions a little, but the column also needs the index for its view id, so record plus index is the natural pair.

Inside a column the three bars repeat as well: find an image, set its height, find a text, set its count. I put that in a small setGraphBar taking the two ids and the count, so the three calls read as a table of story, song and quiz. A loop over arrays of ids would also work, but the three counts are separate fields, so it would need a parallel array of values and be harder to read than three plain calls.

I leave adding the view to the callers. instantiateItem adds to a fresh m_llLayout for its page, while the handler adds to mGraphLayout, which it has just emptied. Passing the parent into the method would work too, but returning the view keeps the method about one thing and leaves the inflate call with a null parent as it is today. The layout parameters are still set by hand afterwards, so a column gets the same width, height and weight.

The loops themselves stay where they are, and for a concrete reason. The pager takes its column count from mMoreDataList.get(0).mRecordCount even when it is drawing page k. If entry 0 has 7 sub-records and entry 1 holds only 6, page 1 asks for index 6 and throws. The new code does the same, because the bound is untouched and the method asks entry 1 for index 6 in the same way. Whether the bound should follow the page's own record is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

Take a sub-record at index 2 with counts "4", "1" and "0". Today either loop produces labels reading 4, 1 and 0, heights from getPercentage("4"), getPercentage("1") and getPercentage("0"), and a view whose id is 2. With createGraphColumn(record, 2) the three setGraphBar calls pass those same strings to getPercentage and to the labels, and the id is again 2. A tap therefore still resolves to the same sub-record through v.getId().

For the summary, take a first entry with mRecordCount 7. At present selectLastItem reads index 6 for every label and for mDialogDate. Afterwards it calls showSummary(record, 6), which reads the same index once per field. A tap on the bar with id 2 while mPagePositon is 1 reads entry 1, index 2, both before and after, and sets mDialogDate from that same sub-record.

The empty record is the edge case worth checking. With mRecordCount 0, selectLastItem computes index -1, and the lookup throws while the first setText argument is being evaluated, so no label changes. showSummary evaluates its first argument in the same position, so it also fails before touching any label. I keep the remark that callers wrap this call in try blocks, since it explains why there is no check here. The call in graphListener stays inside its existing try block, so a bad page position or index is still caught there.

The order of the statements matters for partial failures. In both present copies the date label is written after the four values, and mDialogDate is set last. If formatting the date threw, the values would be updated and the dialog date would not. I keep that order in showSummary rather than moving the assignment up, so even that unlikely state looks the same.

There is one small textual difference between the copies: selectLastItem writes the story count as an empty string plus the value, while graphListener passes the value directly. For any real string these give the same text, so a count of "3" shows as 3 either way. They could differ only for a null count, and a tappable bar has already had its story count passed to getPercentage, which probably cannot parse a null. I keep the concatenated form, which leaves selectLastItem exactly as it is and the tap the same for every bar that can exist.

Some comments have to move along with the code. The note on mDialogDate says it is set by selectLastItem and graphListener, which stops being literally true once showSummary does the assignment, so I correct it. The remark that mMax must be raised before the bars are built belongs with createGraphColumn, because both callers depend on it, and so does the explanation of the view id. Nothing public or protected changes its name or signature, and the other code that creates this fragment with a no-argument constructor is unaffected. The new methods are private because only this class has a use for them.

A test should pin down that both routes agree: for one record, the column on the current graph and the column on a pager page should have the same three label texts, the same heights for the same mMax, the same date text and the same id. It should also check that the default selection and a tap on the last bar leave identical summary labels, and that mDialogDate matches the date in brackets. An empty record should leave the earlier summary in place. These checks need a real view hierarchy, so they probably belong in an instrumented test, and a manual pass through daily, weekly, monthly and yearly with some paging covers the same ground.

@@ -66,7 +66,7 @@
 	private LinearLayout mGraphLayout;
 	private ImageView _ArrowUp2View;
 	/**
-	 * Date of the bar whose summary is showing, set by selectLastItem and graphListener, and
+	 * Date of the bar whose summary is showing, set by showSummary together with the labels and
 	 * passed to MyRecordDialog.
 	 */
 	private String mDialogDate;
@@ -282,39 +282,7 @@
 					// The bar count for each page comes from entry 0's mRecordCount.
 					for(int i =0;  i < mMoreDataList.get(0).mRecordCount; i++ )
 					{
-						LayoutInflater inflater;
-						inflater = (LayoutInflater)getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = inflater.inflate(R.layout.detail_myrecord_graph, null);
-						
-						LinearLayout.LayoutParams llimg0= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1.0);
-						view.setLayoutParams(llimg0);
-
-						ImageView imgvGraph1 = (ImageView) view.findViewById(R.id.graph01);
-						// Bar heights depend on mMax, which inputArryToMax2 has raised before this
-						// adapter was created.
-						imgvGraph1.getLayoutParams().height = getPercentage(mMoreDataList.get(k).mStudyRecordSubList.get(i).mStoryCount);
-						TextView tGraph1 = (TextView) view.findViewById(R.id.graph01_txt);
-						tGraph1.setText(""+mMoreDataList.get(k).mStudyRecordSubList.get(i).mStoryCount);
-
-						ImageView imgvGraph2 = (ImageView) view.findViewById(R.id.graph02);
-						imgvGraph2.getLayoutParams().height = getPercentage(mMoreDataList.get(k).mStudyRecordSubList.get(i).mSongCount);
-						TextView tGraph2 = (TextView) view.findViewById(R.id.graph02_txt);
-						tGraph2.setText(""+mMoreDataList.get(k).mStudyRecordSubList.get(i).mSongCount);
-
-						ImageView imgvGraph3 = (ImageView) view.findViewById(R.id.graph03);
-						imgvGraph3.getLayoutParams().height = getPercentage(mMoreDataList.get(k).mStudyRecordSubList.get(i).mSavedQuizCount);
-						TextView tGraph3 = (TextView) view.findViewById(R.id.graph03_txt);
-						tGraph3.setText(""+mMoreDataList.get(k).mStudyRecordSubList.get(i).mSavedQuizCount);
-
-						TextView txtDate = (TextView) view.findViewById(R.id.graph_date_txt);
-						txtDate.setText(CommonUtils.setDateFormat(mMoreDataList.get(k).mStudyRecordSubList.get(i).mDate));
-
-
-						// The view id is the bar's index, which graphListener uses to look up the
-						// sub-record.
-						view.setId(i);
-						view.setOnClickListener(graphListener);
-						m_llLayout.addView(view);
+						m_llLayout.addView(createGraphColumn(mMoreDataList.get(k), i));
 					}
 					v = m_llLayout;
 				}
@@ -490,17 +458,26 @@
 	 */	
 
 	protected void selectLastItem(){
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(""+mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mStoryCount);
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mSongCount);
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mSavedQuizCount);
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_point)).setText(mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mStudyPoint);
-
-		((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(
-				mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mDate)+")");
-		// The summary fields above and this date all come from the last sub-record of entry 0.
+		StudyRecord record = mMoreDataList.get(0);
 		// Callers wrap the call in try blocks, because an mRecordCount of 0 gives index -1 and
 		// throws.
-		mDialogDate = mMoreDataList.get(0).mStudyRecordSubList.get(mMoreDataList.get(0).mRecordCount-1).mDate;
+		showSummary(record, record.mRecordCount-1);
+	}
+
+	/**
+	 * Show the counts, points and date of one sub-record in the summary, and keep its date for
+	 * MyRecordDialog
+	 * @param record : period that holds the sub-record
+	 * @param index : position of the sub-record in the period
+	 */
+	private void showSummary(StudyRecord record, int index)
+	{
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(""+record.mStudyRecordSubList.get(index).mStoryCount);
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(record.mStudyRecordSubList.get(index).mSongCount);
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(record.mStudyRecordSubList.get(index).mSavedQuizCount);
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_point)).setText(record.mStudyRecordSubList.get(index).mStudyPoint);
+		((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(record.mStudyRecordSubList.get(index).mDate)+")");
+		mDialogDate = record.mStudyRecordSubList.get(index).mDate;
 
 
 	}
@@ -640,6 +617,42 @@
 		CommonUtils.objectAnimstransX2(_Arr5ImageView, 400, _Arr5ImageView.getX(), 880*this.getActivity().getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Builds the graph column of one sub-record: three bars with their counts, and the date. The
+	 * caller adds it to its own layout. mMax must be raised before this is called, because the
+	 * bar heights depend on it.
+	 */
+	private View createGraphColumn(StudyRecord record, int index)
+	{
+		LayoutInflater inflater = (LayoutInflater)getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.detail_myrecord_graph, null);
+		LinearLayout.LayoutParams llimg0= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1.0);
+		view.setLayoutParams(llimg0);
+
+		setGraphBar(view, R.id.graph01, R.id.graph01_txt, record.mStudyRecordSubList.get(index).mStoryCount);
+		setGraphBar(view, R.id.graph02, R.id.graph02_txt, record.mStudyRecordSubList.get(index).mSongCount);
+		setGraphBar(view, R.id.graph03, R.id.graph03_txt, record.mStudyRecordSubList.get(index).mSavedQuizCount);
+
+		TextView txtDate = (TextView) view.findViewById(R.id.graph_date_txt);
+		txtDate.setText(CommonUtils.setDateFormat(record.mStudyRecordSubList.get(index).mDate));
+
+		// The view id is the bar's index, which graphListener uses to look up the sub-record.
+		view.setId(index);
+		view.setOnClickListener(graphListener);
+		return view;
+	}
+
+	/**
+	 * Sets the height of one bar in a graph column and the count text that belongs to it.
+	 */
+	private void setGraphBar(View column, int barId, int textId, String count)
+	{
+		ImageView imgvGraph = (ImageView) column.findViewById(barId);
+		imgvGraph.getLayoutParams().height = getPercentage(count);
+		TextView tGraph = (TextView) column.findViewById(textId);
+		tGraph.setText(""+count);
+	}
+
 	/*
 	 * bar height percentage
 	 */
@@ -792,12 +805,7 @@
 			// is read. An index out of range is caught and ignored.
 			try
 			{
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mStoryCount);
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mSongCount);
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mSavedQuizCount);
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_point)).setText(mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mStudyPoint);
-				((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mDate)+")");
-				mDialogDate = mMoreDataList.get(mPagePositon).mStudyRecordSubList.get(v.getId()).mDate;
+				showSummary(mMoreDataList.get(mPagePositon), v.getId());
 			}
 			catch(Exception e)
 			{
@@ -868,38 +876,7 @@
 						mGraphLayout.removeAllViews();
 						for(int i =0; i < CommonDataClass.getInstance().mStudyRecord.mRecordCount; i++ )
 						{
-							LayoutInflater inflater;
-							inflater = (LayoutInflater)getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View view = inflater.inflate(R.layout.detail_myrecord_graph, null);
-							LinearLayout.LayoutParams llimg0= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1.0);
-							view.setLayoutParams(llimg0);
-
-
-
-							ImageView imgvGraph1 = (ImageView) view.findViewById(R.id.graph01);
-							imgvGraph1.getLayoutParams().height = getPercentage(CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mStoryCount);
-							TextView tGraph1 = (TextView) view.findViewById(R.id.graph01_txt);
-							tGraph1.setText(""+CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mStoryCount);
-
-							ImageView imgvGraph2 = (ImageView) view.findViewById(R.id.graph02);
-							imgvGraph2.getLayoutParams().height = getPercentage(CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mSongCount);
-							TextView tGraph2 = (TextView) view.findViewById(R.id.graph02_txt);
-							tGraph2.setText(""+CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mSongCount);
-
-							ImageView imgvGraph3 = (ImageView) view.findViewById(R.id.graph03);
-							imgvGraph3.getLayoutParams().height = getPercentage(CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mSavedQuizCount);
-							TextView tGraph3 = (TextView) view.findViewById(R.id.graph03_txt);
-							tGraph3.setText(""+CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mSavedQuizCount);
-
-							TextView txtDate = (TextView) view.findViewById(R.id.graph_date_txt);
-							txtDate.setText(CommonUtils.setDateFormat(CommonDataClass.getInstance().mStudyRecord.mStudyRecordSubList.get(i).mDate));
-
-
-							// The id stores the index that graphListener uses to find the
-							// sub-record.
-							view.setId(i);
-							view.setOnClickListener(graphListener);
-							mGraphLayout.addView(view);
+							mGraphLayout.addView(createGraphColumn(CommonDataClass.getInstance().mStudyRecord, i));
 						}
 						// The summary starts on the last sub-record. Exceptions from parsing or
 						// views in this block are swallowed.
